Formulas that use the spill range operator, such as SUM(A1#)+B2 or Sheet2!C3#, are not understood by the formula tokenizer. Every '#' is taken as the start of an error value, so the anchor before it is kept as plain text and everything after it is swallowed into one unparsed piece. None of those cell references move when rows are inserted or deleted, so the saved workbook points at the wrong cells. The spill operator should be recognised, with its anchor and the rest of the formula tokenized as references. Callers should also be able to ask whether a formula spills.

Today the tokenizer gives '#' one meaning outside quotes and brackets. When it meets the character, it flushes any pending word with TokenFactory.textToken, which always makes a literal with no reference. It then switches into the inPound state. In that state every following character is appended to the buffer until helper.findErrorValue recognises the buffer as an error code. That suits things like #REF! or #DIV/0!. It does not suit the dynamic-array spill operator, where '#' comes straight after a reference and is followed by an operator, a separator, a closing parenthesis or the end of the formula.

Take the formula text SUM(A1#)+B2. Under the present lines the tokens are SUM, then '(', then A1 as a plain literal because the '#' branch flushes with textToken. Then the inPound state begins with "#" and goes on collecting ")", "+", "B" and "2". None of those prefixes is probably a known error value, so nothing is emitted until the final flush. That flush hands "#)+B2" to bufferToToken, and parseRef will most likely reject it. So the formula ends up with no references at all. referencedFormulas is empty, hasReferences is false, and shiftRows and shiftColumns have nothing to update. A row insert above the formula leaves both A1 and B2 pointing at the old rows, and dirty is never set, so writeBack does not even touch the element.

The fix is to tell the two meanings of '#' apart at the point where it is read. Every Excel error value continues with a letter after the '#': #REF!, #N/A, #DIV/0!, #NULL!, #NAME?, #NUM!, #VALUE!, and the newer #SPILL! and #CALC!. The spill operator is never followed by a letter. It ends the formula, or it is followed by ')', ',', an arithmetic operator, whitespace and the like. So I add a small static check next to endsWithExponent. It treats the '#' at a given index as the spill operator when it is the last character or the next character is not a letter. I prefer this over an attempt to resolve the buffer first and decide afterwards. Resolving first would consume the buffer before the decision is made. It would also change how a sheet-qualified error such as Sheet1!#REF! is handled. In that case the pending word is "Sheet1!" and the current code deliberately flushes it as a literal. With the lookahead, Sheet1!#REF! still has 'R' after the '#', so it takes the old path exactly as it does now.

When the check says spill, the pending word is flushed with bufferToToken rather than textToken, so it goes through the same number, function-name and reference checks as a word before ',' or ')'. The '#' itself becomes its own token. I give it a single shared Token instance held in TokenFactory, in the same spirit as the shared charTable tokens the tokenizer already reuses for single characters. I do not rely on charTable having an entry for '#', because nothing here shows that it does. A shared instance also gives the constructor a cheap identity test. The comment on the existing '#' branch needs updating. Its claim that text before '#' is always flushed as a plain literal stops being true, so it now speaks only of text before an error value.

With the new lines, SUM(A1#)+B2 tokenizes as SUM, '(', A1 as a reference, '#', ')', '+' and B2 as a reference. referencedFormulas holds both ranges and hasReferences is true. If shiftRows moves a range that both references lie below by 2, both ranges move, dirty is set, and rebuildText writes SUM(A3#)+B4. That is right, because the spill operator is anchored to the cell it follows, and moving the anchor moves the whole spilled area. render and renameSheets need no changes. They write each reference through appendTo, appendShifted or its stored text, and every other token through its text, so the '#' token's text "#" simply follows the reference. For a reference on another sheet, renameSheets writes the mapped sheet name, '!', the range and then the '#', which gives back something like 'New Name'!C3#.

Quoted sheet names already work with this. Inside single quotes the tokenizer leaves the quoted text in the buffer. So for 'My Sheet'!A1# the buffer holds 'My Sheet'!A1 when the '#' is reached, and bufferToToken can parse it as a sheet-qualified reference. A spill on a defined name, such as Totals#, goes to bufferToToken too. If the name is neither a function nor a reference, it stays a literal, which is no worse than today and no longer swallows the rest of the formula.

The second part of the request is letting callers know that a formula spills. The constructor already walks all tokens to gather referencedFormulas. In the same loop I look at the token after each reference, and if it is the shared spill token I set a new final flag. It is declared next to hasReferences and, like it, is read directly by package code. This is cheap, needs no second pass, and gives writers that treat array formulas specially a way to treat dynamic-array formulas the same way.

Some edge cases need a look. A '#' at the very end with an empty buffer, or a '#' right after ')' that is not followed by a letter, now becomes a spill token. Before, it started an error value that could never complete and was flushed as a literal "#..." at the end. No real error value starts that way, so nothing that parsed correctly before changes. A '#' inside double quotes, single quotes or square brackets is never seen by this branch, so structured references like Table1[#Headers] and string literals keep their behaviour. The exponent rule for signs after digits runs before this branch and has nothing to do with '#'.

The static initialiser of TokenFactory already creates an instance. I place the shared spill token as a static final field initialised with a constructor call. It does not depend on that instance, so initialisation order is harmless. The token has no reference and is not a function name. So replaceText could in principle replace it if someone asked to replace "#", but then it would be replaced with a fresh literal. That matches how any other literal "#" would behave.

Tests should pin down a few things. SUM(A1#)+B2 should yield exactly two referenced ranges with the spill flag set, and rebuild to the same text when nothing is shifted. After a row shift both anchors should move. Sheet1!#REF! and A1+#N/A should still tokenize as before, with the flag clear. A trailing spill such as Sheet2!C3# should be resolved as a reference on Sheet2.

Nothing callers pass today changes type or meaning. The constructor signature stays the same, containsText and replaceText behave as before, and the only visible difference is for formulas containing a '#' not followed by a letter. Those now get resolved references where they used to get a single opaque literal.

@@ -15,7 +15,8 @@
 import scala.runtime.BoxesRunTime;
 
 /**
- * Formula tokenizer and cell reference updater.
+ * Formula tokenizer and cell reference updater. A reference followed by the spill range operator
+ * (A1#, Sheet2!C3#) is tokenized as a reference, so its anchor cell shifts like any other.
  */
 final class CellFormula {
     /**
@@ -45,6 +46,12 @@
 
     public static final class TokenFactory {
         public static TokenFactory instance;
+
+        /**
+         * Shared token for the spill range operator. A reference token directly followed by this
+         * instance is a spilled reference.
+         */
+        public static final Token spillOperator = new Token("#", "#", true, (Option) None$.MODULE$, false);
 
         static {
             // Creating an instance is enough, because the constructor stores itself in the static
@@ -166,6 +173,8 @@
     final Option<CellRange> ownFormula;
     final CellRange[] referencedFormulas;
     final boolean hasReferences;
+    /** True if some reference in this formula is followed by the spill range operator, as in A1# */
+    final boolean hasSpillReferences;
 
     /**
      * This is set when a shift or replacement changes something, and also when the result type is
@@ -437,6 +446,17 @@
             if (!Character.isDigit(c) && c != '.') return false;
         }
         return true;
+    }
+
+    /**
+     * True if the '#' at index is the spill range operator rather than the start of an error
+     * value. Error values always continue with a letter (#REF!, #N/A, #DIV/0!), while the spill
+     * operator ends the formula or is followed by an operator, a separator or a closing bracket.
+     */
+    private static boolean isSpillOperatorAt(String text, int index) {
+        if (text.charAt(index) != '#') return false;
+        int next = index + 1;
+        return next >= text.length() || !Character.isLetter(text.charAt(next));
     }
 
     /** Tokenizes the formula text to be used by other functions of this class. */
@@ -556,8 +576,19 @@
                             inSquareBrackets = true;
                             temp.append('[');
                             i++;
+                        } else if (ch == '#' && isSpillOperatorAt(text, i)) {
+                            // A '#' that cannot start an error value is the spill range operator,
+                            // as in A1# or Sheet2!B3#. The word before it is resolved like any
+                            // other word so the anchor cell still shifts, and the operator becomes
+                            // its own token.
+                            if (temp.length() > 0) {
+                                tokens.add(TokenFactory.bufferToToken(temp, sheetResolver, selfSheet, functionChecker));
+                            }
+                            tokens.add(TokenFactory.spillOperator);
+                            i++;
                         } else if (ch == '#') {
-                            // Text before '#' is flushed as a plain literal, not resolved.
+                            // Text before an error value, such as the sheet prefix in Sheet1!#REF!,
+                            // is flushed as a plain literal, not resolved.
                             if (temp.length() > 0) {
                                 tokens.add(TokenFactory.textToken(temp.toString(), temp));
                             }
@@ -683,6 +714,7 @@
         {
             // Extract all references from inside the formula
             ArrayList ranges = new ArrayList<CellRange>(1);
+            boolean spills = false;
             {
                 int i = 0;
                 while (i < this.tokens.size()) {
@@ -691,10 +723,15 @@
                     if (reference.isDefined()) {
                         CellRange ref = reference.get();
                         ranges.add(ref);
+                        // A reference directly followed by the shared spill token is spilled
+                        if (i + 1 < this.tokens.size() && this.tokens.get(i + 1) == TokenFactory.spillOperator) {
+                            spills = true;
+                        }
                     }
                     i++;
                 }
             }
+            this.hasSpillReferences = spills;
             // When there are no references, the shared empty array is reused instead of allocating
             // a new one.
             this.referencedFormulas = ranges.isEmpty() ? CellTextHelper.instance.emptyRanges : (CellRange[])ranges.toArray(CellTextHelper.instance.emptyRanges);
